When a periodic position attempt fails, the trip report hears nothing, so a driver with location switched off or no signal looks the same as one whose next fix is simply not due. Let the receiver of fixes optionally learn of each failure and its reason code.

The listener's first check drops a missing location and an unsuccessful one together and returns. A failed attempt therefore leaves no trace for whoever set the callback, and the class comment says as much. For a report that runs while a waybill is on the road, that silence is ambiguous: the receiver cannot tell a failing client from one between two periods. The SDK's result code is available on the location object at that point and is thrown away.

I add onLocationFailed(int locType) to Callback as a default method with an empty body. MainActivity passes a lambda to setCallback, so Callback has to keep exactly one abstract method; a second abstract one would break that call. A separate failure interface with its own setter would also work, but it means a second field to manage for what is the same conversation. Passing a bean with empty coordinates to onDataChange would be worse, because existing receivers would take it for a position. The lambda suggests the build already handles Java 8 language features, though default methods on the lowest supported Android version should still be checked.

The failure takes the same route as a fix: it is posted to mainHandler and delivered only if callback and client are both non-null when the runnable runs. A failure queued just before an unbind is thus dropped, like a late fix. I read the code before posting, so the runnable holds only an int. A null location carries no code, so it stays ignored. The class comment has to change, since it denies that failures are reported.

Take a location with type 167 that isSuccess presumably rejects: today the listener returns and nothing is called; afterwards an overriding callback gets onLocationFailed(167) on the main thread, and a lambda still sees nothing. A successful location still ends in onDataChange alone. A test should pin down both, plus the null case.

@@ -17,7 +17,8 @@
  * Periodic location for the trip report: bound by MainActivity while a waybill is on the road,
  * it runs the Baidu location client every `interval` ms (60 s until setInterval changes it) and
  * hands each successful fix (BD09LL, with address when known) to the callback on the main
- * thread. Failed fixes are not reported. Stops on unbind.
+ * thread. A failed fix goes to the callback's onLocationFailed instead, which does nothing
+ * unless overridden. Stops on unbind.
  */
 public class LocationService extends Service {
 
@@ -25,6 +26,10 @@
 
     public interface Callback {
         void onDataChange(AddressMessageBean bean);
+
+        /** A fix failed; locType is the result code of the Baidu SDK. Called on the main thread. */
+        default void onLocationFailed(int locType) {
+        }
     }
 
     public class Binder extends android.os.Binder {
@@ -42,7 +47,19 @@
     private final BDAbstractLocationListener listener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(final BDLocation location) {
-            if (location == null || !LocationServiceNew.isSuccess(location)) {
+            if (location == null) {
+                return;
+            }
+            if (!LocationServiceNew.isSuccess(location)) {
+                final int locType = location.getLocType();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null && client != null) {
+                            callback.onLocationFailed(locType);
+                        }
+                    }
+                });
                 return;
             }
             final AddressMessageBean bean = LocationServiceNew.toBean(location);
